When a search screen is rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, the search is forgotten. The text may still stand in the box, but the results are gone until the user taps search again. The screen should come back with the last search that was run and show its first page of results, without the user doing anything. Text typed but never searched must not start a search, and a screen where nothing was searched should come back as blank as before.

The last key searched lives only in the field `key`, which starts as an empty string, next to `page`, which starts at 1. A rebuilt activity is a new object, so both fields are back at those initial values. The platform restores the text of an edit box that has an id, so the user probably sees their words above an empty list. That looks like a search that found nothing, or one that broke.

All that is needed to get the results back is the key. A search sets `key` and then calls `load(true)`, which puts `page` at 1 and asks the subclass for that page. If the key survives in the saved instance state, the rebuilt screen can take exactly the same route. I put those two steps in a small private method, so that a tapped search and a restored one cannot drift apart. The restored one skips what belongs only to a tap, which is the check on the typed text and hiding the keyboard.

I save `key` and not the text of the box. The field's own comment makes the distinction: load-more uses the key even after the box has been edited. Reading the box on return would be less code, but it would run a search the user never asked for. A box edited but not searched should come back next to the results that were beside it before.

Take a user who searches "abc", scrolls until `page` is 3, types a "d" so that the box reads "abcd", and rotates the device. Today the new instance has `key` equal to "" and `page` equal to 1, and nothing is loaded. With the change the saved state holds "abc", and the rebuilt screen calls `load("abc", 1, true)`, while the box keeps whatever the platform restores. The next load-more then works out page 2 for "abc". For a user who has typed "abc" and never searched, the saved key is "", so nothing is requested and the screen stays as it is today.

I restore the first page only. Saving the loaded items would need `T` to be parcelable, which the class does not demand, and a long list could outgrow the saved state. Replaying pages 1 to 3 in turn would cost several requests, and the results may have moved on meanwhile. A fresh first page is the same thing a new search gives, and scrolling down fetches the rest as usual. The cost is that someone deep in the list has to scroll again.

The hook is `onRestoreInstanceState` and not a new parameter on `initSearch`. Both the family search and the member search call `initSearch()` without arguments, and they get the new behaviour without being touched. The platform calls the hook only when there is state to restore, and after `onCreate`, so the list and its adapter are ready as long as `initSearch` runs in `onCreate`. The subclasses probably do that already, which is worth checking, and I write the expectation into the class comment.

If the screen is rebuilt while a search is still under way, the key is already set when the state is saved, so the new instance asks again for itself. The same goes for a search that failed: it gets a second try on return. If the screen is rebuilt twice in a row, the restored key is in the field again before the second save. State without the entry gives null, which the emptiness check treats like "". I give the entry a specific name so that it is unlikely to clash with anything a subclass saves.

A test should recreate the activity after a search for "abc" and expect one request with key "abc", page 1 and refresh true. A second case should edit the box to "abcd" before the recreation and still expect "abc". A third should recreate a screen with typed but unsearched text and expect no request at all. Finally, a load-more after a restored search should ask for page 2 of the same key.

@@ -3,10 +3,12 @@
  * and the adapter's load-more asks for the next page. Both end in the subclass's load(key, page,
  * refresh), which must report back through onLoaded. A refresh replaces the list and a load-more
  * appends to it. A short page ends load-more, and a failed load-more rolls the page back so that
- * the same page is asked for again.
+ * the same page is asked for again. The key is also saved with the instance state, so a screen
+ * rebuilt by the system searches it again from page 1.
  */
 package com.pelmebex.moshen.base;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,16 +26,19 @@
 /**
  * A search screen (the family search, the hall member search): the key in search_edit is searched on tv_search or
  * the keyboard's search key, an empty key refused, and the results listed in recycler_view page by page; a result
- * tapped is opened. Subclasses set the layout and title, then call {@link #initSearch}.
+ * tapped is opened. Subclasses set the layout and title, then call {@link #initSearch}, all in onCreate, so that the
+ * last search can be run again when the screen is rebuilt from saved state.
  */
 public abstract class SearchListActivity<T> extends BaseActivity {
 
     protected static final int PAGE_SIZE = 20;
+    /** Where the last key searched is kept in the saved instance state. */
+    private static final String STATE_LAST_KEY = "search_list_last_key";
     private EditText searchEdit;
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
     /**
-     * The last key searched, kept so that load-more pages use it even after the box has been
-     * edited.
+     * The last key searched, kept so that load-more pages and a rebuilt screen use it even after
+     * the box has been edited. Empty until the first search.
      */
     private String key = "";
     private int page = 1;
@@ -75,8 +80,29 @@
             return;
         }
         KeyboardUtils.hideKeyboard(this, searchEdit);
-        key = text;
+        searchFor(text);
+    }
+
+    /** Makes {@code newKey} the current key and loads its first page. */
+    private void searchFor(String newKey) {
+        key = newKey;
         load(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key and not the text of the box, which may have been edited since the last search.
+        outState.putString(STATE_LAST_KEY, key);
+    }
+
+    /** Runs the last search again; called by the platform after onCreate, so after initSearch. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String lastKey = savedInstanceState.getString(STATE_LAST_KEY);
+        // Empty when nothing had been searched yet: the screen then stays blank.
+        if (!TextUtils.isEmpty(lastKey)) searchFor(lastKey);
     }
 
     private void load(boolean refresh) {
